The interstitial slots keep an ad for as long as the process lives, yet a preloaded interstitial should be discarded after about an hour. An old ad still looks ready, so the loaders never replace it, and the casting helper spends its turn on an ad that probably cannot be displayed.

Treat an ad that has waited an hour as if its slot were empty, in every slot and for every reader. A casting request that meets such an ad should continue at once, leave the show counter alone and fetch a replacement. Fresh ads must behave as they do today.

The slots are plain top-level variables of type InterstitialAd?, and the header comment says that a non-null slot means an ad ready to be shown once. That promise holds only just after a load. Nothing in the declarations records when an ad arrives, so an ad that has been waiting for three hours is indistinguishable from one that is three seconds old.

This matters because a preloaded interstitial has a limited life. Google's guidance for its mobile ads SDK is to discard one that has not been displayed within an hour. After that, a show probably fails, or produces an impression that does not count. A user who leaves the app in the background and returns later can easily reach that state.

The loaders make the problem last longer. Both loadCastingInterstitial and loadIrButtonInterstitial begin with a check that the slot equals null, so a stale ad blocks the very request that would replace it. The slot then stays occupied until something tries to show the ad or clears the variable.

The casting helper adds a second cost. Its comment gives the worked count: a castingShowCount of -1 shows the ad and resets to 0, and the next two calls only raise the counter. If the ad being shown is stale, the counter still goes to 0, so a display that probably never appears uses up the turn. The next two calls that find an ad are then skipped as well.

The first option I consider is a timestamp variable next to each slot, with an age check in each loader and each show helper. I reject it because the slots are public and the comments say that loaders defined elsewhere fill the splash ones. Every such writer would have to remember to set the matching timestamp, and every outside reader would have to remember the check. A forgotten one would fail silently.

Instead I put the rule inside the slot itself, using a Kotlin property delegate. ExpiringAdSlot stores the ad together with the time of the write, and its getValue returns null once the age reaches the limit. The public names and the InterstitialAd? type stay as they are, so code that assigns or reads a slot still compiles. The existing null checks in the loaders and show helpers become age checks without any change to their bodies.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when an ad tends to grow old, and it does not jump when the user or the network corrects the wall clock. System.currentTimeMillis could make an ad look expired, or fresh forever, after such a correction. The timestamp never leaves the process, so there is no need for a value that survives a reboot.

A concrete case shows the difference. Suppose a casting ad is stored when the clock reads 1,000,000 ms, castingShowCount is -1, and showCastingInterstitial is called at 4,660,000 ms. The ad is then 3,660,000 ms old, which is over the limit of 3,600,000 ms. Under the present lines the slot is non-null, so the helper tries to show it and the counter becomes 0. Under the new lines hasExpired is true, so onAdClosed runs at once, a load starts and the counter is still -1, which lets the next call that finds a fresh ad show it.

With the same stored ad and a call at 2,800,000 ms, the age is 1,800,000 ms. hasExpired is false, getValue returns the ad, and the helper continues into the same code as today. At exactly 4,600,000 ms the age equals the limit, and the comparison uses >=, so the ad already counts as expired. I prefer to be strict at that boundary, because the loss is only one ad at the very end of its life.

The casting helper needs its own branch, because reading null alone would call onAdClosed but leave nothing to fetch a new ad. I limit the replacement request to a slot that holds an expired ad. A slot that is empty for another reason, such as a failed load, starts no request from the show helper today, and I keep that so that repeated taps do not turn into repeated requests. If the replacement fails to load, the loader's failure callback probably clears the slot, and the branch stops firing. The branch calls onAdClosed before it starts the load, so the caller is never held up by the request.

The two splash helpers need no new logic. showSplashInterstitial reads splashInterstitialThree and showInterstitialWithResult reads splashInterstitialTwo, and both already use a safe call on the slot. With a stale ad, the first therefore runs onClosed immediately and the second reports false. Their comments say that they do not reload, and I leave that policy alone; only the wording about when an ad counts as cached has to change.

getValue does not clear the stored ad when it hides it. A getter that changes state would make hasExpired depend on who read the slot first, and the casting branch would then sometimes miss its replacement. The price is that a stale ad stays referenced until the next write, which is no worse than today, when it stays referenced in the same way.

One narrow case remains. An ad shown just before the limit can cross it while it is still on screen, and the slot then reads as null. If another screen calls the loader at that moment, it starts a request that it would not start today. At worst this wastes one load, and it cannot interrupt the ad being displayed, so I accept it rather than add a separate state for ads on screen. Code elsewhere that reads a slot twice in a row could in theory see the ad and then null, so any such use with a non-null assertion still has to be checked.

ExpiringAdSlot takes its maximum age and its clock as constructor parameters, with defaults for production, so that a test can move time by hand. A test should pin down that an empty slot is not expired, that an ad is returned one millisecond before the limit and hidden exactly at it, and that storing a new ad restarts the age. For the casting helper, it should check that an expired ad leads to one onAdClosed call and an unchanged castingShowCount.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's interstitial ads in top-level slots, with the load and show helpers around them.
  * Each slot stays null until a load callback stores an ad, and goes back to null when a load fails
- * or the ad is dismissed or fails to show, so a non-null slot means an ad ready to be shown once.
+ * or the ad is dismissed or fails to show. A slot also reads as null once its ad has waited for
+ * MAX_AD_AGE_MILLIS, so a non-null slot means an ad that is still fresh and ready to be shown once.
  * The show helpers attach a FullScreenContentCallback and show the cached ad. They call the
  * caller's lambda at once when no ad is cached, or later from the dismissal or show-failure
  * callback.
@@ -9,6 +10,7 @@
 package app.ads
 
 import android.app.Activity
+import android.os.SystemClock
 import app.remote.AppUtils
 import com.example.remote9d.ui.activities.BaseActivity
 import com.example.remote9d.utils.showLog
@@ -18,19 +20,59 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
+import kotlin.reflect.KProperty
+
+/**
+ * Longest time an interstitial may wait in a slot: one hour, after which a preloaded interstitial
+ * should be discarded and requested again.
+ */
+private const val MAX_AD_AGE_MILLIS = 60 * 60 * 1000L
+
+/**
+ * Backs one interstitial slot and remembers when its ad was stored. Reading the slot gives null
+ * once the ad has reached maxAgeMillis, so every reader treats a stale ad like a missing one.
+ * Reading never changes the slot; the stale ad is released by the next write.
+ */
+internal class ExpiringAdSlot(
+    private val maxAgeMillis: Long = MAX_AD_AGE_MILLIS,
+    // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+    private val now: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+    private var ad: InterstitialAd? = null
+    private var storedAt = 0L
+
+    /**
+     * True while the slot holds an ad that has waited too long; false for an empty slot.
+     */
+    val hasExpired: Boolean
+        get() = ad != null && now() - storedAt >= maxAgeMillis
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): InterstitialAd? =
+        if (hasExpired) null else ad
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: InterstitialAd?) {
+        ad = value
+        storedAt = now()
+    }
+}
 
 /**
  * The splash slots are filled by SplashInterstitialOneLoader, SplashInterstitialTwoLoader and
  * SplashInterstitialThreeLoader; showInterstitialWithResult consumes the second and
  * showSplashInterstitial the third.
  */
-var splashInterstitialOne: InterstitialAd?=null
-var splashInterstitialTwo: InterstitialAd?=null
-var splashInterstitialThree: InterstitialAd?=null
-var castingInterstitial: InterstitialAd?=null
-
-var wifiInterstitial: InterstitialAd? = null
-var irButtonInterstitial: InterstitialAd? = null
+var splashInterstitialOne: InterstitialAd? by ExpiringAdSlot()
+var splashInterstitialTwo: InterstitialAd? by ExpiringAdSlot()
+var splashInterstitialThree: InterstitialAd? by ExpiringAdSlot()
+
+/**
+ * Kept by name so that showCastingInterstitial can tell an expired ad from an empty slot.
+ */
+private val castingSlot = ExpiringAdSlot()
+var castingInterstitial: InterstitialAd? by castingSlot
+
+var wifiInterstitial: InterstitialAd? by ExpiringAdSlot()
+var irButtonInterstitial: InterstitialAd? by ExpiringAdSlot()
 
 /**
  * WifiInterstitialCallback sets this to true after the wifi ad is dismissed.
@@ -54,8 +96,9 @@
 var interstitialShown = false
 
 /**
- * Starts a load only when the slot is empty, so an ad already waiting is not replaced; the result
- * arrives asynchronously, so a show call made right afterwards may still find the slot null.
+ * Starts a load only when the slot reads as null, so a fresh ad already waiting is not replaced,
+ * while an expired one is. The result arrives asynchronously, so a show call made right afterwards
+ * may still find the slot null.
  */
 fun Activity.loadCastingInterstitial() {
     if (castingInterstitial == null) {
@@ -76,7 +119,7 @@
     }
 }
 
-/** Loads the IR button interstitial unless one is already cached. */
+/** Loads the IR button interstitial unless one is already cached and has not expired. */
 fun Activity.loadIrButtonInterstitial() {
     if (irButtonInterstitial == null) {
         InterstitialAd.load(
@@ -102,8 +145,18 @@
  * when show runs. Worked count: -1 shows the ad and resets to 0; the next two calls raise it to 1
  * and then 2 and call onAdClosed at once; the fourth call sees 2 and shows again. The counter
  * moves only while an ad is cached, and with an empty slot onAdClosed runs without counting.
+ *
+ * An expired ad is handled like an empty slot, with no callback attached and no counting, except
+ * that a replacement load starts after onAdClosed. A slot that is empty for any other reason
+ * starts no load here.
  */
 fun Activity.showCastingInterstitial(onAdClosed: () -> Unit) {
+    if (castingSlot.hasExpired) {
+        onAdClosed.invoke()
+        loadCastingInterstitial()
+        return
+    }
+
     castingInterstitial.apply {
         this?.let {
             fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -142,7 +195,7 @@
 }
 
 /**
- * Shows the third splash slot, or runs onClosed immediately when none is cached;
+ * Shows the third splash slot, or runs onClosed immediately when no ad is cached or it has expired;
  * SplashInterstitialCallback empties the slot afterwards, and no reload starts here.
  */
 fun BaseActivity.showSplashInterstitial(onClosed: () -> Unit) {
@@ -156,8 +209,8 @@
 }
 
 /**
- * Shows the second splash slot and reports true after dismissal, or false when showing fails or no
- * ad is cached; the slot is emptied but not reloaded.
+ * Shows the second splash slot and reports true after dismissal, or false when showing fails, no
+ * ad is cached or the cached ad has expired; the slot is emptied after a show but not reloaded.
  */
 fun Activity.showInterstitialWithResult(onResult: (Boolean) -> Unit) {
     splashInterstitialTwo?.apply {
